When a repository call in these tests does not give the expected kind of result, the failure hides why. An unexpected error surfaces as a bare cast failure, and an unexpected success as an assertion without a message. The tag listing check silently skips errors, so it ends in an unrelated exception or could wait forever. A failing search test also leaves its database open.

Make each such failure say which result actually came back, put an upper limit on the wait for the tag listing, and always close the search database. What the tests demand of the repositories must not get weaker.

The weak point is how this class behaves when a repository disappoints it. While everything succeeds, the helpers are fine. Once a call returns something else, the test goes red, but it says very little about what the repository returned, and that is the first thing anyone needs in order to tell a broken stub from a broken repository.

The clearest case is `data()`. It casts the receiver to `ApiResult.Success` and reads its property, and its comment openly relies on the `ClassCastException` that an `ApiResult.Error` causes. That exception names two classes and nothing else. The error object probably carries a message or a code, and it is at hand at that very moment, yet the cast throws it away.

The opposite expectation has the same gap. The wrong-password login and the favourite without a login are both checked with `assertTrue(... is ApiResult.Error)`. If either call succeeds, JUnit raises an assertion error with no message at all. The line number tells me which call it was, but not what came back from it.

The tag listing is worse, because the information is lost before any check runs. `first { it is ApiResult.Success }` passes over every other emission. If the flow emits one error and completes, `first` throws `NoSuchElementException`, which reads as if the flow had been empty. If the flow emits an error and then stays open, `runBlocking` never returns and the whole run stalls on that test.

The search test has a related problem with cleanup. `db.close()` is the last statement of the body, so it is only reached when both checks hold. If `search.search("sky")` gives an error, `data()` throws and the in-memory database stays open for whatever runs next. One failure should not leave a resource behind for later tests.

For `data()` I keep the name and signature and replace the cast with a type check. A success returns its payload as before, and anything else throws an `AssertionError` with the result in its text. I rely on the string form of the result rather than on fields of `ApiResult.Error`, since the shape of that class is a separate matter. If it is a data class, which is probable, the message and code appear by themselves; if not, the reader at least gets the type of the object.

Take the login for `mira` with the password `wrong`. Calling `data()` on that result today gives a `ClassCastException` that mentions only the error and success classes. With the new check it gives "Expected ApiResult.Success but was", followed by the error itself. For a successful result, both forms return the same value, so the existing chains such as `.data().data` keep working without any adjustment.

For the expected failures I want a small counterpart, `assertError()`, which makes the same type check but passes a message to `assertTrue`. Writing the message out at both call sites would mean storing each result in a local first, just to mention it twice. The condition itself stays exactly `is ApiResult.Error`, so neither check becomes easier to satisfy.

For the flow, a helper called `firstData()` looks for the first success just as the present predicate does, but remembers what it passes over. I considered calling `first()` without a predicate and unwrapping that, but it would make the test stricter than intended: a listing that emits something else before its success passes today and should go on passing. So for an error followed by a success, both versions return the payload of the success. For an error followed by completion, the present code gives `NoSuchElementException`, whereas the helper fails with a message that includes that error.

The wait needs a limit, and `withTimeoutOrNull` around `firstOrNull` covers both a flow that ends and one that stays silent, with a single failure path for the two. The message says so, instead of claiming that it was certainly a timeout. I pick 30 seconds: against a local stub server that is generous, so it should not turn a slow machine into a red test, yet it is far better than an endless wait. The limit depends on cancellation, so code that blocks a thread without cooperating could still outlast it. An exception thrown by the flow itself still propagates as it does now, because it already explains itself.

For the database, `try`/`finally` around the checks is enough. Moving it into a field with setup and teardown would open a database for every test, although only this one uses it. The body of the test must still produce `Unit` for JUnit to accept it, and it does: the value of the `try` is its last assertion, and the `finally` block does not affect that. The order of searching, inserting and reading the history stays the same.

The new failure text is itself behaviour that could quietly decay back into something useless, so I want a test that pins it. The refused login is a convenient genuine error. I pass it through `data()`, and through `firstData()` inside a one-element flow, capture what is thrown with `runCatching`, and check that each is an `AssertionError` whose message contains the string form of the refused result. That avoids building an `ApiResult.Error` by hand and assuming its constructor. I do not test the timeout, since that would either cost 30 seconds of waiting or require a configurable limit that only the test would use.

The comments have to follow. The opening comment says that every result is unwrapped with `data()`, which already ignores the expected errors and will be further off once there are three helpers. The comment on `data()` describes a `ClassCastException` that no longer occurs, and the one at the tag listing explains a predicate that moves into the helper. I update all three so that a reader who arrives from a failure message finds an accurate description.

@@ -2,8 +2,9 @@
  * Builds ApiService from NetworkModule's own provider functions, then drives each repository
  * against StoreServer, which is restarted before every test. Login tokens are saved into the same
  * DataStoreManager that the AuthInterceptor was given, so later requests in that test go out as
- * that user. Every result is unwrapped with data(), which fails the test on anything but
- * ApiResult.Success.
+ * that user. Results that should succeed are unwrapped with data() or firstData(), and results
+ * that should fail go through assertError(). Each of them fails the test with the result it
+ * really got in the message.
  */
 package com.pririra.appstore.data.repository
 
@@ -24,8 +25,12 @@
 import com.pririra.appstore.models.ApiResult
 import com.pririra.appstore.models.version.LatestVersionRequest
 import com.pririra.appstore.server.StoreServer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,16 +64,49 @@
         StoreServer.start()
     }
 
+    /** The payload of a success; anything else fails the test and is named in the message. */
+    private fun <T> ApiResult<T>.data(): T =
+        if (this is ApiResult.Success) this.data else throw AssertionError("Expected ApiResult.Success but was $this")
+
+    /** The counterpart of data() for calls that the server has to refuse. */
+    private fun <T> ApiResult<T>.assertError() {
+        assertTrue("Expected ApiResult.Error but was $this", this is ApiResult.Error)
+    }
+
     /**
-     * The cast throws ClassCastException for ApiResult.Error, which fails the test at that call.
+     * The payload of the first success in the flow. Other emissions are passed over, but they are
+     * listed in the failure message if no success follows before the flow ends or time runs out.
      */
-    private fun <T> ApiResult<T>.data(): T = (this as ApiResult.Success).data
+    private suspend fun <T> Flow<ApiResult<T>>.firstData(): T {
+        val timeoutMs = 30_000L
+        val skipped = mutableListOf<ApiResult<T>>()
+        val success = withTimeoutOrNull(timeoutMs) {
+            firstOrNull { result ->
+                if (result !is ApiResult.Success) skipped.add(result)
+                result is ApiResult.Success
+            }
+        } ?: throw AssertionError("No ApiResult.Success before the flow ended or $timeoutMs ms passed, only $skipped")
+        return success.data()
+    }
+
+    @Test
+    fun unexpectedErrorsAreNamedInTheFailure() = runBlocking {
+        val refused = AuthRepositoryImpl(api).login("mira", "wrong")
+        refused.assertError()
+        val fromData = runCatching { refused.data() }.exceptionOrNull()
+        assertTrue(fromData is AssertionError)
+        assertTrue(fromData?.message.orEmpty().contains(refused.toString()))
+        // The flow ends after its only emission, so no success can follow the error.
+        val fromFlow = runCatching { flowOf(refused).firstData() }.exceptionOrNull()
+        assertTrue(fromFlow is AssertionError)
+        assertTrue(fromFlow?.message.orEmpty().contains(refused.toString()))
+    }
 
     @Test
     fun authLogsInAndReadsTheProfileWithTheSavedToken() = runBlocking {
         val auth = AuthRepositoryImpl(api)
         // A wrong password must come back as ApiResult.Error rather than throw.
-        assertTrue(auth.login("mira", "wrong") is ApiResult.Error)
+        auth.login("mira", "wrong").assertError()
         // The token is saved before getUserProfile so that the interceptor sends it with that
         // request.
         dataStore.saveAuthToken(auth.login("mira", "secret123").data().data.token)
@@ -79,9 +117,9 @@
     fun categoriesAndMergedTagListings() = runBlocking {
         val categories = CategoryRepositoryImpl(api)
         assertTrue(categories.categories(2).data().data.isNotEmpty())
-        // tagsListing is a Flow; first { } skips every emission that is not a Success and takes
-        // the first one that is.
-        val tags = categories.tagsListing().first { it is ApiResult.Success }.data().data
+        // tagsListing is a Flow; firstData() takes its first Success and reports whatever came
+        // instead if there is none.
+        val tags = categories.tagsListing().firstData().data
         assertTrue(tags.isNotEmpty())
     }
 
@@ -90,7 +128,7 @@
         val details = DetailsRepositoryImpl(api)
         assertEquals("Sky Raid", details.getAppDetail(101).data().data?.appName)
         // Adding a favourite is expected to fail before this test has saved any login.
-        assertTrue(details.addToFavorites(101) is ApiResult.Error)
+        details.addToFavorites(101).assertError()
         dataStore.saveAuthToken(AuthRepositoryImpl(api).login("tomas", "secret123").data().data.token)
         // data() here only asserts success, and the value is not used.
         details.addToFavorites(101).data()
@@ -115,12 +153,16 @@
         // server; the database is closed at the end of the test.
         val db = Room.inMemoryDatabaseBuilder(context, AppStoreDatabase::class.java).allowMainThreadQueries().build()
         val search = SearchRepositoryImpl(api, db.searchDao())
-        // Searching "sky" must return at least one suggestion from the server.
-        assertTrue(search.search("sky").data().data.suggest.isNotEmpty())
-        // insert stores the query locally, and getSearchHistories reads it back as plain strings.
-        search.insert("sky")
-        assertEquals(listOf("sky"), search.getSearchHistories().first())
-        db.close()
+        try {
+            // Searching "sky" must return at least one suggestion from the server.
+            assertTrue(search.search("sky").data().data.suggest.isNotEmpty())
+            // insert stores the query locally, and getSearchHistories reads it back as plain strings.
+            search.insert("sky")
+            assertEquals(listOf("sky"), search.getSearchHistories().first())
+        } finally {
+            // Also reached when a check above fails.
+            db.close()
+        }
     }
 
     @Test
